When the Pro Medicus RIS actions are unavailable, the user is told nothing more than "not connected". The client may not be running, the RIS may not be started, or the status query may have failed, and these cases look the same. Choosing an action with no study open does nothing at all. Choosing one while the RIS was last seen as unavailable still sends it blindly.

The integration should keep the reason it found at its last check and offer it to the user interface. It should also tell the user when an action cannot be sent, whether because no study is open or because the RIS is still unavailable after a fresh check.

Today `refresh()` collapses everything it learns into one boolean. It computes `available = ProMedicusCommunicator.isConnected() && ProMedicusCommunicator.queryStatus()`, and each of its two catch blocks sets `available = false` and prints the exception to the debug log. From the outside, through `isAvailable()`, four different situations look identical: the client is not running, the client is up but the RIS is not, the status query threw an `IntegrationException`, or the COM bridge refused with an `IllegalStateException`, as it does off Windows. The plugin component turns that boolean into "Connected" or "Not connected". That is all the user ever learns, and the real reason reaches a debug log only when an exception was thrown.

`runAction` has a similar gap. When there is no current viewer or the viewer has no current study, it returns without a word. The action simply does nothing from the user's point of view. It also never looks at `available`. If the handler fires while the last refresh found the RIS unavailable, it calls `setPatientId`, `setAccessionNumber` and `doRisAction` anyway. Whatever `IntegrationException` comes back is the only feedback, and if the call quietly does nothing there is none.

The feature I want is a reason string kept next to the flag. I split the conjunction into an explicit if/else-if chain. Not connected gives one fixed message, connected but `queryStatus()` false gives another, and both true sets `available = true` and clears the reason to null. The order of calls stays the same as the short-circuit `&&`: `queryStatus()` is still only called when `isConnected()` returned true. The two catch blocks keep their debug output and also record a reason built from their existing prefixes plus `e.getMessage()`. The field starts out as a "not queried yet" message, so a caller that asks before any refresh gets something meaningful rather than null.

I expose this as a public `getUnavailableReason()` that returns null whenever `available` is true and the stored reason otherwise. Returning null while available keeps the two accessors consistent even if someone reads them in between. The UI can then show the reason as a tooltip or next to "Not connected" without parsing anything. I deliberately do not change `isAvailable()` or the texts the plugin component already shows. Those callers keep getting exactly what they get today, and using the reason is up to them later.

I considered throwing or returning an enum instead of a string. The only thing anyone does with the failure is show it to a person, through `ErrorLogger.reportMessage` or a label, and the exception cases carry a free-text message anyway. An enum would still need the text alongside it, so plain strings in private constants are the smallest fit in this class's style.

For `runAction`, a missing study now produces a report through `ErrorLogger.getInstance().reportMessage(getContext(), ...)`, the same channel the `IntegrationException` path already uses, instead of a silent return. When `available` is false at the moment of the action, I call `refresh()` once before giving up. The client may have been started since the menu was built, and this is the cheapest way to make the first click after starting it work. If the RIS is still unavailable after that refresh, the stored reason is reported and nothing is sent. The reason cannot be null there, because it is only cleared on the branch that sets `available` to true.

The refresh inside the handler runs on whatever thread the action event arrives on, probably the event dispatch thread. The menu already calls `refresh()` in its constructor, which likely runs on that thread too, so this adds no new threading concern. It also only happens on the unavailable path, so a working RIS sees no extra COM round trip.

Two examples. Suppose the client is up but `queryStatus()` returns false. Today `available` is false and nothing else is kept. With the change, `available` is still false and `getUnavailableReason()` returns "The Pro Medicus RIS is not running". Now suppose a user clicks View Report with no study open. Today `runAction` returns and nothing visible happens. With the change the user gets "No study is open in the current viewer". With a study open and the RIS still down after the re-check, they get the recorded reason, and `doRisAction` is not called.

The class comment says the handler sends the chosen action, and the `refresh()` comment speaks only of availability. I extend both so they describe the reason and the report-instead-of-send behaviour. Otherwise they would now be incomplete.

A test should pin down several things. A fresh instance reports the not-queried message. `getUnavailableReason()` is null exactly when `isAvailable()` is true. Each of the four failure routes records its own text, and the exception routes include the exception message. Finally, `runAction` with no study reports and does not touch the communicator, and with `available` false it refreshes once and reports rather than calling `doRisAction` when the RIS stays down.

@@ -10,7 +10,8 @@
 /**
  * The Pro Medicus RIS integration of a session: the RIS actions that the viewer offers (menu, tool
  * bar) and their handler, which sends the chosen action for the current study's patient and
- * accession to the running Pro Medicus client.
+ * accession to the running Pro Medicus client. When the action cannot be sent (no study open, or
+ * the RIS still unavailable after a fresh check) the handler reports why instead of sending.
  */
 public class ActionSource extends VersionedConfiguration {
     private static final List ACTIONS = ImmutableList.of(new GroupedActionEntry(ToolDefinition.VIEW_PAST_REPORTS),
@@ -19,7 +20,15 @@
             new GroupedActionEntry(ToolDefinition.VIEW_REFERRER), new GroupedActionEntry(ToolDefinition.VIEW_WORKSHEET),
             new GroupedActionEntry(ToolDefinition.TOGGLE_SYNCH));
 
+    private static final String NOT_REFRESHED = "The Pro Medicus client has not been queried yet";
+    private static final String NOT_CONNECTED = "The Pro Medicus client is not running";
+    private static final String RIS_NOT_RUNNING = "The Pro Medicus RIS is not running";
+    private static final String NO_STUDY = "No study is open in the current viewer";
+
     private boolean available;
+
+    /** Why the RIS is not available after the last refresh; null while it is available. */
+    private String unavailableReason = NOT_REFRESHED;
 
     private final ActionEventHandler actionHandler = new ActionEventHandler() {
         @Override
@@ -35,22 +44,42 @@
     /**
      * Connects to the Pro Medicus client and reads whether its RIS is running. Off Windows the COM
      * bridge refuses (Com32ServerInstance): the RIS is not available, its actions stay disabled.
+     * The reason for unavailability is kept, see {@link #getUnavailableReason()}.
      */
     public void refresh() {
         try {
             ProMedicusCommunicator.connect();
-            available = ProMedicusCommunicator.isConnected() && ProMedicusCommunicator.queryStatus();
+            if (!ProMedicusCommunicator.isConnected()) {
+                available = false;
+                unavailableReason = NOT_CONNECTED;
+            } else if (!ProMedicusCommunicator.queryStatus()) {
+                available = false;
+                unavailableReason = RIS_NOT_RUNNING;
+            } else {
+                available = true;
+                unavailableReason = null;
+            }
         } catch (IntegrationException e) {
             available = false;
+            unavailableReason = "Pro Medicus status query failed: " + e.getMessage();
             DebugManager.getDefault().printException("Pro Medicus status query failed", e);
         } catch (IllegalStateException e) {
             available = false;
+            unavailableReason = "Pro Medicus client not reachable: " + e.getMessage();
             DebugManager.getDefault().printException("Pro Medicus client not reachable", e);
         }
     }
 
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Why the RIS actions are unavailable, as found by the last {@link #refresh()}, fit to show to
+     * the user; null while the RIS is available.
+     */
+    public String getUnavailableReason() {
+        return available ? null : unavailableReason;
     }
 
     public List getActions() {
@@ -81,12 +110,23 @@
         return null;
     }
 
-    /** Sends the action (its key) to the RIS for the current study of the current viewer. */
+    /**
+     * Sends the action (its key) to the RIS for the current study of the current viewer. Reports
+     * instead when no study is open, or when the RIS is still unavailable after a fresh check.
+     */
     private void runAction(String action) {
         Viewer viewer = getContext().getWorkflowRecord().getCurrentFrame();
         SessionStudy study = viewer == null ? null : viewer.getCurrentStudy();
         if (study == null) {
+            ErrorLogger.getInstance().reportMessage(getContext(), NO_STUDY);
             return;
+        }
+        if (!available) {
+            refresh();
+            if (!available) {
+                ErrorLogger.getInstance().reportMessage(getContext(), unavailableReason);
+                return;
+            }
         }
         String patientId = study.firstSeries().getPatient().getPatientId();
         try {
